The doctor-list fetcher used during account deletion always takes the user id from the session at the moment it runs. Nothing lets the deletion flow say which account it means. If the session changes, or the auth id is cleared between starting the deletion and running the fetch, the fetch either throws or lists another account's doctors.

The fetcher should be able to target one specific user id fixed when the work is set up, and keep that id on every run the coroutine machinery makes. An empty id should be rejected at once. Existing callers that pass only the fragment must behave exactly as they do now.

Today the fetcher captures one piece of state, the fragment. When the body runs, it reads `doctorViewModel` from that fragment and calls `SessionUtils.getAuthUserId()`. It checks the result with `Intrinsics.checkNotNullExpressionValue(userId, "getAuthUserId()")`, builds the query with `DoctorQuery.fetchDataWithUserIdQuery(userId)` and returns what `doctorViewModel.repository.dao.getAllData(rawQuery)` gives. Which account is queried depends wholly on the session at run time, not on the account the fetch was set up for.

That matters for deleting an account. The flow is about one account, and the session is the thing most likely to change as the deletion goes on. If the auth id is gone by the time the body runs, the null check throws before any query is built. If a different user is signed in, the rows returned belong to that user. Neither case can be stopped, because the fetcher has no way to be told which user it is for.

The fetcher also drops anything other than the fragment each time it is rebuilt. Both `invoke` and `create` construct a new `DoctorListFetcher(this.fragment, continuation)`. So even if I only added a field, the coroutine machinery would lose it on the first `create` or `invoke`, and the run would fall back to the session. The comment in `create` even says the fragment is the only captured state. Any pinned id has to go through both of those paths, or it is useless.

My plan is to add an optional target user id, held in a final field and set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and passes a null id through, and null keeps today's meaning: read the session each run. In the body I take the pinned id when there is one. Only when it is null do I call `getAuthUserId()`, and that branch keeps the same non-null check with the same `"getAuthUserId()"` message, so the failure a session-driven caller sees does not change. `invoke` and `create` both forward `this.userId` together with the fragment.

I thought about reading the session id eagerly in the two-argument constructor and pinning it there. That would change when existing callers read the session, and it would move the possible NullPointerException from run time to construction. The deletion flow currently builds the fetcher and calls `invokeSuspend(Unit.INSTANCE)` right away with only the fragment and a null completion, but I do not want to change timing for anyone who has not asked for it. I also thought about pinning the id on the fragment. But the fragment is shared, and the fetcher already reads `doctorViewModel` from it freshly on each run. Keeping the id on the fetcher ties it to one unit of work, which is the point.

One edge case needs a decision: an explicit but empty id. It would build a query that probably matches nothing, and the caller would get an empty list that looks like "no doctors" rather than a mistake. I reject an empty explicit id in the constructor with an IllegalArgumentException. That way the error shows where the id was supplied, not later inside a coroutine. Null is not an error, since it selects the session path. The view-model check stays first, so a fetcher with a pinned id still returns null when `doctorViewModel` is unset, just as now. Profile mode still plays no part here; the caller still decides that.

Two examples. Say the session holds "u1". A fetcher built with the fragment alone queries with `fetchDataWithUserIdQuery("u1")`, both today and after the change. A fetcher pinned to "u7" cannot exist today. After the change it queries "u7" whatever the session holds, and it keeps doing so through `create` and `invoke`. Now say the session has no auth id. Today the body throws NullPointerException from the check. After the change, the session-driven fetcher throws in the same way, while the fetcher pinned to "u7" still returns that user's rows. A fetcher built with "" throws IllegalArgumentException as soon as it is constructed.

Other changes follow from this. The header comment now says the fetcher loads "the signed-in user's" rows, which is no longer the whole story, so it should describe the default and the pinned mode. The new field needs a comment that null means the session path. The `create` comment about the fragment being the only captured state becomes false and must be fixed. The one existing call passes the fragment and null to the two-argument constructor, and that resolves to the same overload as before with the same behaviour.

Tests should cover the following. A pinned fetcher queries with its own id and never consults the session. A session-driven fetcher still reads the session on each run and still throws with the `"getAuthUserId()"` message when no id is present. Instances made by `create` and `invoke` keep the pinned id. An empty pinned id is rejected at construction. A null view model still gives null in both modes.

@@ -1,7 +1,10 @@
 /*
- * Loads the signed-in user's doctor rows through the DAO of the fragment's DoctorViewModel as a
- * coroutine body. Doctors are filtered by user id only, regardless of profile mode. When the view
- * model is unset, the body returns null.
+ * Loads doctor rows through the DAO of the fragment's DoctorViewModel as a coroutine body. By
+ * default the rows belong to the signed-in user, whose id is read from the session each run. A
+ * fetcher can instead be pinned to an explicit user id when it is built, so that a run started
+ * for one account keeps querying that account even if the session changes before it runs.
+ * Doctors are filtered by user id only, regardless of profile mode. When the view model is
+ * unset, the body returns null.
  */
 package app.deactivate2;
 
@@ -36,11 +39,23 @@
     // The body reads doctorViewModel from this field each run, not when the lambda is built.
     public final DeleteAccountFragment fragment;
 
+    // The user whose doctors are loaded. Null means the session's auth user id is read each run.
+    public final String userId;
+
     public DoctorListFetcher( DeleteAccountFragment fragment, Continuation<? super DoctorListFetcher> completion) {
+        this(fragment, (String) null, completion);
+    }
+
+    public DoctorListFetcher( DeleteAccountFragment fragment, String userId, Continuation<? super DoctorListFetcher> completion) {
         // Arity 2 covers Function2's scope and continuation arguments. The completion continuation
         // receives the list.
         super(2, (Continuation) completion);
+        // An empty explicit id would silently match no doctors, so it is rejected here instead.
+        if (userId != null && userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
         this.fragment = fragment;
+        this.userId = userId;
     }
 
     @Override
@@ -48,10 +63,13 @@
         CountryCodeMap.throwOnFailure(p0);
         DoctorViewModel doctorViewModel = this.fragment.doctorViewModel;
         if (doctorViewModel != null) {
-            String userId = SessionUtils.getAuthUserId();
-            // Throws NullPointerException when there is no auth user id, before any query is
-            // built.
-            Intrinsics.checkNotNullExpressionValue(userId, "getAuthUserId()");
+            String userId = this.userId;
+            if (userId == null) {
+                userId = SessionUtils.getAuthUserId();
+                // Throws NullPointerException when there is no auth user id, before any query is
+                // built.
+                Intrinsics.checkNotNullExpressionValue(userId, "getAuthUserId()");
+            }
             SimpleSQLiteQuery rawQuery = DoctorQuery.fetchDataWithUserIdQuery(userId);
             return doctorViewModel.repository.dao.getAllData(rawQuery);
         }
@@ -62,16 +80,16 @@
     
     @Override
     public Object invoke( CoroutineScope coroutineScope,  Continuation<? super List<Doctor>> continuation) {
-        // Runs the body directly on a new instance for the same fragment. The body never suspends,
-        // so the DAO result is returned as is.
-        return new DoctorListFetcher(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body directly on a new instance for the same fragment and user id. The body
+        // never suspends, so the DAO result is returned as is.
+        return new DoctorListFetcher(this.fragment, this.userId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> obj) {
-        // Builds a new run for the coroutine machinery. p1 is unused because the fragment is the
-        // only captured state.
-        return (Continuation<Unit>) (Continuation) new DoctorListFetcher(this.fragment, (Continuation) obj);
+        // Builds a new run for the coroutine machinery. p1 is unused because the fragment and the
+        // pinned user id are the only captured state, and both carry over to the new run.
+        return (Continuation<Unit>) (Continuation) new DoctorListFetcher(this.fragment, this.userId, (Continuation) obj);
     }
 }
